The blur transformation always hands back the downsampled bitmap, so using a sampling factor above 1 to make blurring cheaper also shrinks the image. With sampling 4, a 1080x720 photo comes out as 270x180. Anything after this transformation, or a view sized to the original, then works with a much smaller picture than the one loaded. Callers need a way to ask for the blurred result at the source's width and height while the blur itself still runs on the small copy. Existing uses must keep today's behaviour and today's cache keys.

Today `transform` divides the source's width and height by `sampling` and takes a pooled bitmap of that reduced size. It draws the source into it through a canvas scaled by 1/sampling with bitmap filtering, and returns whatever `FastBlur.blur` gives back for that small bitmap. The header comment states the consequence plainly: the result keeps the reduced size rather than outWidth and outHeight. Sampling is meant as a cost knob for the blur, but it changes the output dimensions as a side effect. A caller who wants a cheap blur cannot also get a result the size of the input.

I want an opt-in option that scales the blurred bitmap back up to the source's original `width` and `height` before returning it. I restore to the source dimensions rather than to `outWidth`/`outHeight`. The small bitmap keeps the source's aspect ratio, and the source size is what the image would have been with sampling 1. Fitting to the requested output size is already the job of the crop and fit transformations, which can run before or after this one. Using outWidth/outHeight here could stretch the image to a different aspect ratio. Scaling a blurred image up is also nearly free in quality, because the blur has already removed the fine detail that upsampling would lose.

The option goes in a new field that is set through a three-argument constructor taking radius, sampling and the flag. The existing two-argument constructor delegates to it with the flag off, and the no-argument and one-argument constructors keep chaining through it. So `BlurTransformation()` and `BlurTransformation(radius, sampling)` in the Glide loader code behave exactly as they do now.

For the upscale I reuse the file's own technique. I take a pooled ARGB_8888 bitmap of `width` by `height`, wrap it in a Canvas, and scale the canvas by `width / (float) blurred.getWidth()` and `height / (float) blurred.getHeight()`. Then I draw the blurred bitmap at the origin with the same filtering paint. Using separate x and y factors matters because of the integer division when shrinking. A 1081x721 source with sampling 4 gives a 270x180 small bitmap, so the factors are about 4.0037 and 4.0056 rather than a flat 4. That way the drawn image covers the restored bitmap exactly, with no transparent strip on the right or bottom edge. After drawing, the small blurred bitmap goes back to the pool with `pool.put`, since only the restored bitmap leaves the method.

If the flag is off, or the blurred bitmap already matches the source size, the method returns the blurred bitmap exactly as now. That covers sampling 1, where 1080x720 stays 1080x720, so turning the option on with no downsampling costs no extra allocation. With sampling 4 and the flag on, a 1080x720 source is blurred at 270x180 and then drawn into a 1080x720 bitmap with scale factors 4.0 and 4.0. Without the flag the same input still returns 270x180.

The flag changes the output, so it has to take part in identity. `equals` must compare it, or Glide would treat a restoring and a non-restoring transformation as interchangeable in its memory cache. `hashCode` adds one when the flag is set. The radius term is multiplied by 1000 and the sampling term by 10, so that extra 1 does not blur into them for normal values. For the default the hash stays `ID.hashCode() + 25010`, as the comment says, and I extend that comment to mention the extra one.

The disk cache key needs the most care. Existing cached entries are keyed on the ID text followed by the radius and sampling digits. Changing that string for every instance would orphan those entries, and a key that ignores the flag would serve a small bitmap to a caller that asked for a restored one. So the key stays byte-for-byte the same when the flag is off and gains a suffix only when it is on. `toString` follows the same rule: its text is unchanged for existing instances, and the flag appears only when set, so debugging output can still tell two unequal transformations apart.

The file header comment has to change. "The result keeps the reduced size" becomes true only by default, so I reword it to describe the optional restore and to say that the flag also feeds equality, hash code and cache key.

A test should pin down several things. Sampling 4 on a 1080x720 source yields 270x180 without the flag and 1080x720 with it. An odd-sized source such as 1081x721 comes back at exactly its own size when restoring. Sampling 1 with the flag returns the blurred bitmap itself, not a copy. Two instances that differ only in the flag are not equal, and their disk cache keys differ. The key of a default instance still equals the ID concatenated with "251".

@@ -1,9 +1,10 @@
 /*
  * Blurs an image as a Glide bitmap transformation. It first shrinks the source by the sampling
  * factor into a pooled bitmap through a scaled, filtered canvas, then passes that smaller bitmap
- * to FastBlur.blur with the given radius. The result keeps the reduced size rather than outWidth
- * and outHeight. Equality, hash code and the disk cache key all depend on both radius and
- * sampling.
+ * to FastBlur.blur with the given radius. By default the result keeps the reduced size rather
+ * than outWidth and outHeight; when size restoring is enabled, the blurred bitmap is drawn back up
+ * into a pooled bitmap of the source's original width and height. Equality, hash code and the
+ * disk cache key all depend on radius, sampling and whether the size is restored.
  */
 package com.ixbevia.youth.camera.base.transform.blur;
 
@@ -26,6 +27,10 @@
 
     private int radius;
     private int sampling;
+    /**
+     * Whether the blurred bitmap is scaled back up to the source's original size.
+     */
+    private boolean restoreSize;
 
     /**
      * The defaults are a radius of 25 and a sampling of 1, which means no downscaling.
@@ -42,12 +47,25 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param restoreSize when true, the blur still runs on the downsampled bitmap but the result
+     *                    is returned at the source's original width and height.
+     */
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
     public String toString() {
+        if (restoreSize) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                    + ", restoreSize=true)";
+        }
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
@@ -71,25 +89,45 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        return FastBlur.blur(bitmap, radius, true);
+        Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+        if (!restoreSize || (blurred.getWidth() == width && blurred.getHeight() == height)) {
+            return blurred;
+        }
+
+        // Draw the small blurred bitmap back up to the source size. Separate x and y factors keep
+        // the image covering the whole bitmap even when the integer division above dropped pixels.
+        Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas restoreCanvas = new Canvas(restored);
+        restoreCanvas.scale(width / (float) blurred.getWidth(), height / (float) blurred.getHeight());
+        restoreCanvas.drawBitmap(blurred, 0, 0, paint);
+        pool.put(blurred);
+
+        return restored;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).restoreSize == restoreSize;
     }
 
     @Override
     public int hashCode() {
-        // For radius 25 and sampling 1 this gives ID.hashCode() + 25010.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // For radius 25 and sampling 1 this gives ID.hashCode() + 25010, plus one when the size
+        // is restored.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the ID text followed directly by the radius and sampling digits.
-        messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+        // The key is the ID text followed directly by the radius and sampling digits. Restoring
+        // the size appends a suffix, so keys without it stay exactly as before.
+        String key = ID + radius + sampling;
+        if (restoreSize) {
+            key += ".restoreSize";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
